fromString cannot parse a good number of object kinds. There are no words at all for devices, crops, plots, sensor sites, fert recipes, events, users, WS programs, pipes, modems, radiation sets or the two job kinds, and battery and bag have no plural. There is also no way to go from a kind to text that fromString reads back. Code that writes kinds out as text has to keep its own word list, and that list can drift from the parser. Every kind except UNKNOWN should have a text form that parses back to the same kind.

Today fromString is a long chain of case-insensitive comparisons. Each branch tests one or more literal words and returns one constant, and the final else returns UNKNOWN. The method has no inverse. An enum value can be turned into an IDD number with toIDD, and that number back into a value with fromIDD, but the text side only goes one way. Anyone who needs to write a kind as text, for a configuration line or a command argument, has to choose a word themselves. Then they have to hope it is one of the words fromString checks for.

The gap in the parser is concrete. Reading the chain against the constant list, DEVICE, CROP, PLOT, SENSORSITE, FERTRECIPE, EVENT, USER, WSPROG, PIPE, MODEM, RADIATIONSET, WATERJOB and FERTJOB never appear in any branch. So fromString("devices") or fromString("pipe") returns UNKNOWN today, even though these kinds have real DREAM or software codes. BATTERY and BAG accept only the singular, and DAVIS only "weather". The javadoc above WATERJOB even spells out that those two have no text alias, so no parser here yields them.

I want two things to hold together. First, every constant other than UNKNOWN can be parsed from at least one word. Second, each kind can produce a canonical word that is guaranteed to be among the ones fromString accepts. I will add an instance method, toShortString, next to fromString. It switches on this and returns that canonical word. For UNKNOWN it returns null. fromString(null) already answers UNKNOWN, so the round trip holds for UNKNOWN as well.

One alternative would be to fall back on the constant names, with something like a loop over values() comparing name() ignoring case. I do not take that route. The fromString javadoc states on purpose that matching makes no use of constant names, so "DOWNSTREAMVALVE" gives UNKNOWN while "ds" works. Changing that would widen what the parser accepts far beyond the missing kinds. It would also make the existing abbreviations look redundant. Another alternative would be to derive the short string as name().toLowerCase(). That gives "downstreamvalve", "virtwatermeter" and "valvegroup", none of which fromString accepts. So the canonical word has to be picked per constant from the existing alias set, and an explicit switch in the style of toIDD is the honest way to write it.

For the new aliases I follow the prevailing pattern of singular and plural: "device"/"devices", "crop"/"crops", "plot"/"plots", "sensorsite"/"sensorsites", "fertrecipe"/"fertrecipes", "event"/"events", "user"/"users", "wsprog"/"wsprogs", "pipe"/"pipes", "modem"/"modems", "radiationset"/"radiationsets", "waterjob"/"waterjobs" and "fertjob"/"fertjobs". BATTERY gains "batteries", BAG gains "bags", and DAVIS gains "davis" beside "weather". All the new branches go at the end of the chain, after the MODBUSDEV line. The chain returns on the first match, so placement matters only if a new word collides with an earlier one. I checked the new words against every existing literal, and none equals any of them. So no existing input changes its answer, and no new word is shadowed.

For most canonical words I pick the singular. For some kinds I pick an abbreviation or an unusual word instead: "ds" for DOWNSTREAMVALVE, "dp" for DP, "pm" for PM, "ecph" for ECPH, "vwm" for VIRTWATERMETER, "group" for VALVEGROUP, "source" for WATERSOURCE and "weather" for DAVIS. WATERMETER gets "watermeter" rather than "wm", since it is the readable spelling and is accepted. Each of these words stands in a branch that returns exactly the constant it came from. Because every literal sits in only one branch, no earlier branch can steal it.

An example makes the change concrete. Today fromString("devices") falls through every comparison and gives UNKNOWN. Afterwards it hits the new device branch and gives DEVICE, and DEVICE.toShortString() gives "device", which parses back to DEVICE. For DOWNSTREAMVALVE, toShortString() gives "ds", and fromString("ds") gives DOWNSTREAMVALVE through the branch that already exists. fromString("DOWNSTREAMVALVE") still gives UNKNOWN, as before.

WATERJOB and FERTJOB are marked TBD and have no code in any table. I still give them words, because the aim is a complete text mapping, and a kind that can be created but never named in text is exactly the gap described. toIDD still returns -1 for them, and fromIDD still never yields them. Their javadoc claims they have no text alias and that no parser yields them, and that becomes false. I rewrite it to say that fromString accepts "waterjob" and "fertjob" (with plurals) while no IDD lookup produces them.

Three other comments need mending. The enum-level javadoc lists what a new constant needs: a case in toIDD and fromIDD, and in fromString if it should be parsed. Now a parseable constant also needs a case in toShortString. A constant without one gets null there, so I say that too. The fromString javadoc says a few kinds take one spelling only, naming "weather", "battery" and "bag". That stops being true for all three, and it silently ignored "dp", "ds" and "ecph", which really are single spellings. I rewrite it to say that every kind but UNKNOWN has at least one alias, and that the toShortString word is always among them. It also names the kinds that are not singular and plural: DP, DOWNSTREAMVALVE and ECPH with their lone abbreviations, and DAVIS with "weather" or "davis". The sentences about exact matching, no trimming and no use of constant names stay as they are, because they remain true.

For callers, the visible change is that fromString answers a real kind for the new words where it used to answer UNKNOWN. No word that parsed before parses differently. The module's Modbus configuration parser goes through fromModbusString, not fromString, so it is unaffected. The IDD paths in ID and ModbusDevice are untouched as well. toIDD, toIDD(DeviceType), fromIDD, fromModbusString and hasModbusFunction keep their exact behaviour.

toShortString is a plain instance method returning String, written as a switch on this with one return per case, like toIDD. The default is null rather than an empty string, so a missing case shows up loudly and is not mistaken for valid text. UNKNOWN reaches that default on purpose, and I say so in its javadoc.

A test should loop over values() and, for every constant except UNKNOWN, assert three things. toShortString() is non-null. fromString(t.toShortString()) equals t. The upper-cased form parses to t too, which pins down case-insensitivity for the new words. It should assert that UNKNOWN.toShortString() is null and that fromString of that null is UNKNOWN. It should spot-check the new plurals "batteries", "bags" and "radiationsets", and the new "davis". Finally it should confirm that "DOWNSTREAMVALVE" and " valve" still give UNKNOWN, so the exact-match rule is proved unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * The tables below map constants by name in switch statements, so order is not used. A new
- * constant needs a case in toIDD and fromIDD, and in fromString if it should be parsed; otherwise
- * it maps to -1 and UNKNOWN.
+ * constant needs a case in toIDD and fromIDD, and in fromString and toShortString if it should be
+ * parsed; otherwise it maps to -1 and UNKNOWN, and toShortString gives null for it.
  */
 public enum ObjectType 
 {
@@ -76,8 +76,8 @@
 	INFLUENCE,				// 48 (DREAM)
 	PLUGIN,					// 51 (DREAM)
 	/**
-	 * WATERJOB and FERTJOB appear in no code table and have no text alias, so toIDD returns -1 and
-	 * none of the parsers here ever yields them.
+	 * WATERJOB and FERTJOB appear in no code table, so toIDD returns -1 for them and fromIDD never
+	 * yields them; fromString accepts "waterjob" and "fertjob" (and their plurals) for them.
 	 */
 	WATERJOB,				// TBD
 	FERTJOB,				// TBD
@@ -338,9 +338,10 @@
 	
 	/**
 	 * Matching is exact apart from case, with no trimming and no use of constant names. So "
-	 * valve" or "DOWNSTREAMVALVE" give UNKNOWN, while "VALVES" and "ds" work. Most kinds accept
-	 * singular and plural forms, but a few take one spelling only: "weather" for DAVIS, "battery"
-	 * and "bag".
+	 * valve" or "DOWNSTREAMVALVE" give UNKNOWN, while "VALVES" and "ds" work. Every kind but
+	 * UNKNOWN has at least one alias, and the text toShortString gives for a kind is always among
+	 * them. Most kinds accept singular and plural forms, while DP, DOWNSTREAMVALVE and ECPH take
+	 * only "dp", "ds" and "ecph", and DAVIS takes "weather" or "davis".
 	 */
 	public static ObjectType fromString(String s)
 	{
@@ -370,8 +371,8 @@
 		else if ("sensors".equalsIgnoreCase(s) || "sensor".equalsIgnoreCase(s)) return ObjectType.SENSOR;
 		else if ("interfaces".equalsIgnoreCase(s) || "interface".equalsIgnoreCase(s)) return ObjectType.INTERFACE;
 		else if ("rtus".equalsIgnoreCase(s) || "rtu".equalsIgnoreCase(s)) return ObjectType.RTU;
-		else if ("weather".equalsIgnoreCase(s)) return ObjectType.DAVIS;		
-		else if ("battery".equalsIgnoreCase(s)) return ObjectType.BATTERY;
+		else if ("weather".equalsIgnoreCase(s) || "davis".equalsIgnoreCase(s)) return ObjectType.DAVIS;		
+		else if ("battery".equalsIgnoreCase(s) || "batteries".equalsIgnoreCase(s)) return ObjectType.BATTERY;
 		else if ("vwms".equalsIgnoreCase(s) || "vwm".equalsIgnoreCase(s)) return ObjectType.VIRTWATERMETER;
 		else if ("aouts".equalsIgnoreCase(s) || "aout".equalsIgnoreCase(s)) return ObjectType.AOUT;
 		else if ("output".equalsIgnoreCase(s) || "outputs".equalsIgnoreCase(s)) return ObjectType.OUTPUT;
@@ -379,14 +380,98 @@
 		else if ("groups".equalsIgnoreCase(s) || "group".equalsIgnoreCase(s)) return ObjectType.VALVEGROUP;
 		else if ("fertsets".equalsIgnoreCase(s) || "fertset".equalsIgnoreCase(s)) return ObjectType.FERTSET;
 		else if ("polygons".equalsIgnoreCase(s) || "polygon".equalsIgnoreCase(s)) return ObjectType.POLYGON;
-		else if ("bag".equalsIgnoreCase(s)) return ObjectType.BAG;
+		else if ("bag".equalsIgnoreCase(s) || "bags".equalsIgnoreCase(s)) return ObjectType.BAG;
 		else if ("drainagesites".equalsIgnoreCase(s) || "drainagesite".equalsIgnoreCase(s)) return ObjectType.DRAINAGESITE;
 		else if ("influences".equalsIgnoreCase(s) || "influence".equalsIgnoreCase(s)) return ObjectType.INFLUENCE;
 		else if ("avalues".equalsIgnoreCase(s) || "avalue".equalsIgnoreCase(s)) return ObjectType.AVALUE;
 		else if ("modbuses".equalsIgnoreCase(s) || "modbus".equalsIgnoreCase(s)) return ObjectType.MODBUS;
 		else if ("plugins".equalsIgnoreCase(s) || "plugin".equalsIgnoreCase(s)) return ObjectType.PLUGIN;
 		else if ("mbus".equalsIgnoreCase(s) || "mbu".equalsIgnoreCase(s) || "modbusdevs".equalsIgnoreCase(s) || "modbusdev".equalsIgnoreCase(s)) return ObjectType.MODBUSDEV;
+		else if ("devices".equalsIgnoreCase(s) || "device".equalsIgnoreCase(s)) return ObjectType.DEVICE;
+		else if ("crops".equalsIgnoreCase(s) || "crop".equalsIgnoreCase(s)) return ObjectType.CROP;
+		else if ("plots".equalsIgnoreCase(s) || "plot".equalsIgnoreCase(s)) return ObjectType.PLOT;
+		else if ("sensorsites".equalsIgnoreCase(s) || "sensorsite".equalsIgnoreCase(s)) return ObjectType.SENSORSITE;
+		else if ("fertrecipes".equalsIgnoreCase(s) || "fertrecipe".equalsIgnoreCase(s)) return ObjectType.FERTRECIPE;
+		else if ("events".equalsIgnoreCase(s) || "event".equalsIgnoreCase(s)) return ObjectType.EVENT;
+		else if ("users".equalsIgnoreCase(s) || "user".equalsIgnoreCase(s)) return ObjectType.USER;
+		else if ("wsprogs".equalsIgnoreCase(s) || "wsprog".equalsIgnoreCase(s)) return ObjectType.WSPROG;
+		else if ("pipes".equalsIgnoreCase(s) || "pipe".equalsIgnoreCase(s)) return ObjectType.PIPE;
+		else if ("modems".equalsIgnoreCase(s) || "modem".equalsIgnoreCase(s)) return ObjectType.MODEM;
+		else if ("radiationsets".equalsIgnoreCase(s) || "radiationset".equalsIgnoreCase(s)) return ObjectType.RADIATIONSET;
+		else if ("waterjobs".equalsIgnoreCase(s) || "waterjob".equalsIgnoreCase(s)) return ObjectType.WATERJOB;
+		else if ("fertjobs".equalsIgnoreCase(s) || "fertjob".equalsIgnoreCase(s)) return ObjectType.FERTJOB;
 		else return ObjectType.UNKNOWN;
+	}
+	
+	/**
+	 * Gives the canonical text for this kind, chosen among the aliases fromString accepts, so that
+	 * fromString(t.toShortString()) returns t for every constant. UNKNOWN has no alias and gives
+	 * null, which fromString also maps back to UNKNOWN.
+	 */
+	public String toShortString()
+	{
+		switch (this)
+		{
+			case DEVICE: return "device";
+			case BATTERY: return "battery";
+			case WATERSOURCE: return "source";
+			case PUMP: return "pump";
+			case LINE: return "line";
+			case VALVE: return "valve";
+			case CROP: return "crop";
+			case PLOT: return "plot";
+			case MAINVALVE: return "mainvalve";
+			case FERTSITE: return "fertsite";
+			case FILTERSITE: return "filtersite";
+			case DOWNSTREAMVALVE: return "ds";
+			case FERT: return "fert";
+			case FERTMETER: return "fertmeter";
+			case FERTSET: return "fertset";
+			case ECPH: return "ecph";
+			case FILTER: return "filter";
+			case BOOSTER: return "booster";
+			case INTERFACE: return "interface";
+			case RTU: return "rtu";
+			case PROGRAM: return "program";
+			case SATELLITE: return "satellite";
+			case SENSOR: return "sensor";
+			case SENSORSITE: return "sensorsite";
+			case FERTRECIPE: return "fertrecipe";
+			case CONTACT: return "contact";
+			case PM: return "pm";
+			case DP: return "dp";
+			case VALVEGROUP: return "group";
+			case WATERMETER: return "watermeter";
+			case VIRTWATERMETER: return "vwm";
+			case AOUT: return "aout";
+			case CONDITION: return "condition";
+			case AGITATOR: return "agitator";
+			case DAVIS: return "weather";
+			case WSPROG: return "wsprog";
+			case EVENT: return "event";
+			case USER: return "user";
+			case PIPE: return "pipe";
+			case POLYGON: return "polygon";
+			case MODEM: return "modem";
+			case BAG: return "bag";
+			case RADIATIONSET: return "radiationset";
+			case OUTPUT: return "output";
+			case ALARM: return "alarm";
+			case DRAINAGESITE: return "drainagesite";
+			case INFLUENCE: return "influence";
+			case PLUGIN: return "plugin";
+			case WATERJOB: return "waterjob";
+			case FERTJOB: return "fertjob";
+			case AVALUE: return "avalue";
+			case MODBUS: return "modbus";
+			case MODBUSDEV: return "modbusdev";
+			
+			// UNKNOWN reaches this default and ends at null.
+			default: break;
+		}
+		
+		// no alias
+		return null;
 	}
 	
 	/**
